When the agent asks for a function that the client does not have, the session never tells it so: the previous message is simply sent again, and this can go on forever. The agent should get an error reply that names the unknown function and the functions that exist.

Callers should also be able to cap how many actions may fail in a row, counting both unknown functions and calls that throw. Reaching the cap should end the run in an error state that describes the last failure. A cap below one is invalid. Without a cap, runs stay unlimited.

In the ACTION branch, runUnsafe looks up functionCall by name and then picks a branch in a `when`. One branch serves the tool-list requests, and the other runs the matching function when functionCall is not null. There is no `else`, so a name that matches neither leaves `message` exactly as it was. Nothing fails visibly at that point, and the loop simply comes round again with the old message.

That is the worst possible answer to an unknown name. The agent learns nothing about its mistake, so it has no reason to choose differently. If this happens on the first reply, `message` is still the one built by AgentMessage.init, so the client opens the conversation again instead of continuing it. If the agent keeps picking the same name, `while (true)` never ends on its own account.

The `catch` in the function branch has a milder form of the same problem. When argument parsing or evaluation throws, the agent does receive the stack trace as an observation, which is useful. However, an agent that keeps sending the same bad arguments keeps getting the same trace, and no amount of repetition ends the run. The caller's only remedy is to cancel the coroutine from outside.

I want to solve both together, because they are the same event from the caller's point of view: an action that produced no regular result. The reply to an unknown name belongs in a new `else` branch and has to be there whether or not a cap is set. The cap is then a single check after the `when`, fed by both the `else` branch and the `catch`.

The reply uses AgentMessage.observation, just as the `catch` does, and starts with the same word "Error". It quotes the requested name and lists the names of the declared functions, so the agent can correct itself without asking for the tool list first. With an empty `functions` list there is nothing to name, and "Available functions: " followed by nothing would read like a bug. That case therefore says that no functions are available.

Take a client with the functions `read` and `write`, and an agent whose first reply asks for `open_file`. Under the present lines `message` stays the init message, and that is what goes out next. Under the new lines the agent receives the observation `Error Unknown function "open_file". Available functions: read, write`, sent with the session id of the response that asked for it.

The cap is a constructor parameter, maxFailedActions, of type `Int?` with a default of null. I put it last in both constructors, so that calls which pass four arguments keep compiling and keep running without a limit. Picking a number as the default would be tempting, but it could cut short sessions that recover today after several failures, and that decision is for the caller to make. A parameter on `run` would not work as well, because `run` is an override and the interface would have to change too.

I count failures in a row rather than failures in total. A long session can reasonably contain several unrelated mistakes that the agent recovers from, and a total would punish it for its length. A call that runs to its end sets the counter back to zero. This includes a call whose funEval carries only `error`, because the function did run and the agent received the answer the function meant to give.

A tool-list request neither raises nor clears the counter. It is not a failure, but it is not progress either. If it cleared the counter, an agent that alternates between listing the tools and naming a function that does not exist would stay below any cap forever. Leaving the counter alone in that branch closes the gap without any extra code there.

Now take a cap of 2 and an agent that asks for `open_file` twice. The first request raises the counter to 1, and the observation goes out. The second raises it to 2, and the run returns through callback.update with AiAgentState.Error. Its title is "Too many failed actions", and its message is `Failed actions in a row: 2. Last failure: Unknown function "open_file". Available functions: read, write`. If a `read` call succeeds between the two requests, the second one only brings the counter back to 1 and the session goes on.

Cancellation needs care. The `catch` takes every Exception, and that includes the CancellationException that a suspended function throws when the coroutine is cancelled. With a cap of 1, a user pressing stop during a call would then see "Too many failed actions", which is wrong. The check therefore also requires coroutineContext.isActive, so a cancelled run falls through to the check at the top of the loop as it does now. A timeout inside the function leaves the outer coroutine active, so it counts as a failure, which is what I want.

When the cap is reached, the last observation is built but not sent, because the run returns before the next round trip. I think that is right: a further request would only invite another action that nobody will carry out. The error state has to hold enough for the caller instead, so it keeps the current data, the description of the last failure and its stack trace. For an unknown function there is no exception, and the stack trace is an empty string.

A cap of zero or less has no sensible meaning, since the check only runs after a failure and zero would behave just like one. I reject such values with `require` in an `init` block, so that the mistake surfaces when the client is built and not halfway through a session. The header comment and the comment in the `catch` both describe when a session ends, so they have to mention the cap as well.

Tests should pin down the observation text for an unknown name, with and without declared functions, and that it replaces the repeated init message. They should also check that a cap of 2 ends the run on the second failure in a row, whether that failure is an unknown name or a throwing function. Further cases are a successful call that resets the count, a tool-list request that does not, cancellation during a call with a cap of 1, and a run without a cap that carries on after many failures. The request goes through the Grazie client, so such a test probably needs a fake behind the configuration.

@@ -1,9 +1,11 @@
 /*
  * Runs one session with a remote agent: it sends an init message holding the last user message,
- * then loops, sending each message and acting on the reply until the agent terminates, fails or
- * the coroutine is cancelled. ACTION replies are answered with the tool list or by running the
- * matching local function and sending its result back as an observation. All state changes reach
- * the caller through callback.update, whose return value becomes the result of run.
+ * then loops, sending each message and acting on the reply until the agent terminates, fails,
+ * reaches the allowed number of failed actions in a row or the coroutine is cancelled. ACTION
+ * replies are answered with the tool list or by running the matching local function and sending
+ * its result back as an observation; a request for an unknown function is answered with an error
+ * observation. All state changes reach the caller through callback.update, whose return value
+ * becomes the result of run.
  */
 package fleet.ai.frontend.api.agent.common
 
@@ -23,11 +25,16 @@
 /**
  * The state reference is exposed through the interface, and run reads its data when building the
  * fallback error.
+ *
+ * maxFailedActions is the number of failed actions in a row that ends a run with an error state.
+ * An action fails when it names an unknown function or when the function call throws. With null
+ * the number of failures is not limited.
  */
 internal class AiAgentClientImpl<Data>(private val config: GrazieCloudConfiguration,
                               override val id: AgentId,
                               override val state: AtomicReference<AiAgentState<Data>>,
-                              private val functions: List<AiAgentFunction<Data, AiFunctionArguments>>)
+                              private val functions: List<AiAgentFunction<Data, AiFunctionArguments>>,
+                              private val maxFailedActions: Int? = null)
   : AiAgentClient<Data> {
 
   /**
@@ -38,12 +45,20 @@
     id: AgentId,
     initialState: Data,
     functions: List<AiAgentFunction<Data, AiFunctionArguments>>,
+    maxFailedActions: Int? = null,
   ) : this(
     config,
     id,
     AtomicReference(AiAgentState.InProgress(initialState, "Initial")),
-    functions
+    functions,
+    maxFailedActions
   )
+
+  init {
+    require(maxFailedActions == null || maxFailedActions > 0) {
+      "maxFailedActions must be positive, but was $maxFailedActions"
+    }
+  }
 
   override suspend fun run(pluginScope: PluginScope, history: List<LLMChatMessage>, callback: AiAgentClient.Callback<Data>): AiAgentState<Data> {
     // Any failure escaping runUnsafe, including a history without user messages, becomes an Error
@@ -61,6 +76,9 @@
 
     // initialise agent and obtain session id
     var message = AgentMessage.init(id, lastUserMessage.content)
+    // Failed actions since the last function call that ran to its end. Requests for the tool list
+    // neither raise nor reset it.
+    var failedActionsInRow = 0
     // loop: request -> action -> request -> action -> ... -> completion
     while (true) {
       // Cancellation is checked only between round trips, and leaving the loop here ends in the
@@ -80,6 +98,8 @@
           val action = response.content as AgentMessageContent.Action
           // Matched by name; if several functions share a name, the first in the list wins.
           val functionCall = functions.firstOrNull { it.function.name == action.toolName }
+          // Set below when the action fails, stays null otherwise.
+          var failure: ActionFailure? = null
 
           if (logger.isInfoEnabled) {
             logger.info("[$sessionId, $id] agent request ${action.toolName}")
@@ -113,12 +133,36 @@
                 // The observation text is success if set, else error, else "Success"; for example,
                 // an eval returning null sends "Success".
                 message = AgentMessage.observation(id, sessionId, funEval?.success ?: funEval?.error ?: "Success")
+                // An error reported by the function itself is a regular result, so it also ends
+                // the series of failures.
+                failedActionsInRow = 0
               }
               catch (e: Exception) {
-                // Failures in argument parsing or evaluation do not end the session; the agent
-                // receives the stack trace and the loop continues.
-                message = AgentMessage.observation(id, sessionId, "Error ${e.stackTraceToString()}")
+                // A single failure in argument parsing or evaluation does not end the session; the
+                // agent receives the stack trace and the loop continues until maxFailedActions is
+                // reached.
+                val stackTrace = e.stackTraceToString()
+                message = AgentMessage.observation(id, sessionId, "Error $stackTrace")
+                failure = ActionFailure("${functionCall.function.name} failed: ${e.message ?: e.toString()}", stackTrace)
               }
+            }
+            else -> {
+              // Without a new message the loop would send the previous one again, and the agent
+              // would not learn that the function does not exist.
+              val description = "Unknown function \"${action.toolName}\". ${describeAvailableFunctions()}"
+              message = AgentMessage.observation(id, sessionId, "Error $description")
+              failure = ActionFailure(description, "")
+            }
+          }
+
+          val lastFailure = failure
+          if (lastFailure != null) {
+            failedActionsInRow++
+            // Cancellation during a function call also arrives here as a failure. It is left to the
+            // check at the top of the loop, so that the run ends as "Stopped" and not as an error.
+            if (maxFailedActions != null && failedActionsInRow >= maxFailedActions && coroutineContext.isActive) {
+              if (logger.isErrorEnabled) { logger.error("[$sessionId, $id] Too many failed actions: ${lastFailure.description}") }
+              return callback.update { data -> tooManyFailedActions(data, failedActionsInRow, lastFailure) }
             }
           }
 
@@ -156,6 +200,34 @@
   }
 
   /**
+   * Describes why an action produced no regular result. The stack trace is empty if no exception
+   * was involved.
+   */
+  private class ActionFailure(val description: String, val stackTrace: String)
+
+  /**
+   * Lists the declared function names for an agent that asked for one that does not exist.
+   */
+  private fun describeAvailableFunctions(): String {
+    if (functions.isEmpty()) {
+      return "No functions are available"
+    }
+    return "Available functions: ${functions.map { it.function.name }.joinToString()}"
+  }
+
+  /**
+   * The final state of a run that reached maxFailedActions; it keeps the current data.
+   */
+  private fun tooManyFailedActions(data: Data, count: Int, lastFailure: ActionFailure): AiAgentState<Data> {
+    return AiAgentState.Error(
+      "Too many failed actions",
+      "Failed actions in a row: $count. Last failure: ${lastFailure.description}",
+      data,
+      lastFailure.stackTrace
+    )
+  }
+
+  /**
    * Each round trip goes through config.withGrazieClient with a closure over the message.
    */
   private suspend fun request(message: AgentMessage): AgentMessage {
